When the server turns a request for daily plans down, or sends a reply the list can't read, the loading indicator at the bottom may stay on and the user is told nothing. Such replies should end like a failed connection: indicator hidden, the usual failure message shown, and scrolling still able to retry.

A failed page request can end in two ways, and only one of them is finished properly. When the call itself fails, `onFailure` hides `loadMorePg` and `textView`, sets `isViewDisappear`, and shows the `R.string.date_requestfail` toast. When a reply does arrive but is refused, carries no messages, or makes the parsing throw, `onSuccess` has no branch for it: the `if` has no `else`, and the `catch` only prints the stack trace. If the footer is showing its progress bar at that moment, nothing in that path hides it or tells the user that the page didn't come.

For the user these cases are the same as a lost connection, so I want them to end the same way. I move the view handling and the toast out of `onFailure` into one private method and call it from all three endings. Copying those statements into `onSuccess` would work too, but the copies could drift apart. Calling the failure callback from `onSuccess` would need a `Throwable` that a refused reply doesn't have. The `Log.d` call therefore stays in `onFailure`, where there is an error to log.

Take a reply of `{"success":false}`. At present the `if` body is skipped and the method ends silently, with the indicators as they were; with the `else` they go to `View.GONE` and the toast appears. An empty object `{}` has no success value to read, so it should land in the `catch`: today that only prints a trace, and afterwards it also gives the user the failure message.

A reply that claims success but has no messages is the debatable case. I count it as a failure rather than as the end of the list, because ending the paging on a malformed reply would hide plans that may still exist; whether the server ever sends this for an empty result still has to be checked. The new method leaves the paging state alone, so a later scroll can ask again. A test should feed in a refused reply, one without messages and an unparsable one, and check for hidden indicators, one failure toast each, and a following request that is still allowed.

@@ -215,9 +215,13 @@
 									// data.size().
 									mListView.removeFooterView(loadMoreView);
 								}
+							} else {
+								// A refused reply, or one without messages, brings no page.
+								showRequestFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRequestFailed();
 						} finally {
 							// Cleared in finally so that a failed parse does not block later
 							// fetches.
@@ -230,18 +234,23 @@
 						// Paging state is kept, so a later scroll re-requests the same start
 						// offset.
 						taskRunning.set(false);
-						isViewDisappear = true;
-						loadMorePg.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.date_requestfail),
-								Toast.LENGTH_SHORT).show();
+						showRequestFailed();
 						Log.d("Error", "Error", error);
 					}
 				});
 
+	}
+
+	/**
+	 * Hides the footer's indicators and tells the user that the page could not be loaded.
+	 */
+	private void showRequestFailed() {
+		isViewDisappear = true;
+		loadMorePg.setVisibility(View.GONE);
+		textView.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.date_requestfail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
